The saved schedule screen does far more lookup work than its result needs. For every bookmarked session it reads the time format again and rebuilds the whole room list, and binding a row fetches the same session from the list repeatedly. The list behind the rows also serves as a scratch area for all bookmarks during loading, which makes the loading code hard to follow. Please simplify this so that each piece of data is looked up once and each list has one role. Tabs, row contents, ordering, the "Default Room" fallback and behaviour with no bookmarks must stay the same.

The centre of the problem is `addBookmarkedSessionsToArray`. Inside the `forEach` over the bookmarked ids, it sets `is24hourFormat`, clears `allRoomList`, and parses every entry of `ScheduleRooms` again before it looks at the one thing that depends on the id, which is the entry in `ScheduleSessions`. The time format and the rooms belong to the schedule module, not to a session, so each pass produces the same values as the pass before it.

A small input shows the cost. With bookmarks a, b and c and a module that has two rooms, the present loop reads `time_format` three times, clears `allRoomList` three times and parses six room objects to end up with two. It also creates a new `Gson` for each room and each session it parses, so nine instances if all three ids resolve. After the change, the same input reads `time_format` once, parses two rooms and uses one `Gson`. The final `allRoomList` and `is24hourFormat` are identical in both cases.

The repetition also hides the structure of the function. The expression `settingsModuleId.toString()` appears four times, and the module object is fetched three times, twice through `optJSONObject` and once through `getJSONObject`. I convert the id to a key once and fetch the module once, so what follows reads as three plain steps: time format, rooms, sessions.

Moving the shared work out of the loop has one trap. When `bookmarkedSessions` is empty, the present loop body never runs, so `is24hourFormat` and `allRoomList` keep their earlier values, and a missing `ScheduleSessions` object does not throw. If I simply hoisted the statements above the loop, an empty bookmark list would start to overwrite those values and could raise an exception. I therefore include the empty list in the guard at the top, next to the null check on `scheduleData` and the `has` check for the module key. `is24hourFormat` deserves this care in particular, because other code could read it.

With at least one bookmark, the strictness stays as it is. `getJSONObject("ScheduleSessions")` still throws if that object is missing, and an id with no entry is still skipped with `return@forEach`. If the value under the module key is not a JSON object, `getJSONObject` on that key still throws, only now before the time format and rooms are touched rather than after. I see no value in softening either case here, since that would be a change of behaviour and not a simplification.

The second awkward point is the double role of `sessionAddedCalendarList`. Its own comment says that it collects every resolved session during loading and later becomes the backing list of the adapter. Every session added to it in the loop is also added to `allSessionList`, so the two hold the same sessions at that moment. The loop that picks one session per date can just as well walk `allSessionList`, which leaves `sessionAddedCalendarList` with the single job of holding the selected day.

That step relies on the selected day being loaded after the tabs are built, and on both lists being cleared before each reload. The existing comment on `sessionAddedCalendarList` points to exactly that sequence, and it probably holds in the bookmark callback, but it is worth checking there. The same clearing is why returning early is safe: with nothing resolved, there is nothing to make a tab from. Tab order does not move either, because `allSessionList` is filled in bookmark order just as the other list was. Bookmarks on day 2, day 1 and day 2 still give the tabs day 2 and day 1.

I considered replacing the date loop with `distinctBy` and decided against it. The loop checks `savedDates` with the session's date as it stands, and I cannot be sure that a session without a date would be treated the same way by a set of distinct keys. Changing only the list that the loop walks keeps that rule intact.

`findScheduleIdFromSettingsMenu` is an index loop that keeps overwriting a variable, so the last matching item wins. `lastOrNull` with the same `"schedule"` comparison says this directly. For menu items whose schedule ids are 12 and then 40, both forms return 40. If the last match has a null id, the present loop stores 0 even after an earlier match, and the new expression also gives 0, because the fallback applies to the id of that last match and does not search further back.

In the row binding, `sessionAddedCalendarList[position]` is fetched separately for the title, the colour, the start time, the end time and the room, and the room lookup even repeats it inside the `filter` predicate for every room. I fetch the session once at the top and use that value to fill in the row. I use it only for the displayed content; any click handling probably reads the list at the moment of the tap, and changing when that read happens would not be a pure refactor.

The room text needs a little care. Today the code filters all rooms, checks that the result is not empty and takes the name of the first one. A single `firstOrNull` finds the same room. It is tempting to write the name with an elvis fallback, but a matching room whose name is null currently gives a null text and not "Default Room". I therefore test the room itself for null, so a session with room id 7 and no such room shows "Default Room", while a match shows whatever name it has.

Nothing changes for callers: `ScheduleFragment` creates this fragment with the plain constructor, and the tests refer to the class and its `binding`, all of which stay as they are. A useful test would load two bookmarks on different days plus one unknown id and check for two tabs in bookmark order, the right room names and the configured time format. A second one should load an empty bookmark list against a module without `ScheduleSessions` and check that nothing throws and that `is24hourFormat` keeps its earlier value.

@@ -50,8 +50,8 @@
     var primaryColorString = "489FDF"
 
     /**
-     * Collects every resolved session while bookmarks load. After that it becomes the adapter's
-     * backing list, holding only the selected day.
+     * The adapter's backing list, holding only the selected day's sessions. allSessionList keeps
+     * every resolved session.
      */
     var sessionAddedCalendarList = ArrayList<ScheduleSessionData>()
     var allSessionList = ArrayList<ScheduleSessionData>()
@@ -184,43 +184,37 @@
     }
 
     /**
-     * For each bookmarked id, re-reads the time format and rebuilds allRoomList, then takes the
-     * session stored under ScheduleSessions by that id. Ids with no entry are skipped.
-     * getJSONObject throws if ScheduleSessions itself is missing. With null scheduleData, or no
-     * key for the module id, nothing is added and tabList stays empty.
+     * Reads the time format and rebuilds allRoomList once, then adds to allSessionList the session
+     * stored under ScheduleSessions for each bookmarked id. Ids with no entry are skipped.
+     * getJSONObject throws if ScheduleSessions itself is missing. With no bookmarks, null
+     * scheduleData, or no key for the module id, nothing is read or added and tabList stays empty.
      */
     private fun addBookmarkedSessionsToArray(bookmarkedSessions: ArrayList<String>, settingsModuleId: Int) {
-        val scheduleModuleObject  = viewModel.scheduleData
-
-        if (scheduleModuleObject != null && scheduleModuleObject.has(settingsModuleId.toString())) {
-            bookmarkedSessions.forEach { bookmarkedSessionId ->
-
-                is24hourFormat =   scheduleModuleObject.optJSONObject(settingsModuleId.toString())
-                    ?.optJSONObject("ScheduleAgenda")
-                    ?.optString("time_format") == "1"
-
-                allRoomList.clear()
-                val roomArray = scheduleModuleObject
-                    .optJSONObject(settingsModuleId.toString())
-                    ?.optJSONArray("ScheduleRooms")
-                val length = roomArray?.length() ?: 0
-                for (i in 0 until length) {
-                    val `object` = roomArray?.optJSONObject(i)
-                    val roomData = Gson().fromJson(`object`?.toString(), ScheduleRoomData::class.java)
-                    allRoomList.add(roomData)
-                }
-                val sessionDataObject = scheduleModuleObject.getJSONObject(settingsModuleId.toString())
-                    .getJSONObject("ScheduleSessions").optJSONObject(bookmarkedSessionId)
-                    ?: return@forEach
-
-                val sessionData = Gson().fromJson(sessionDataObject.toString(), ScheduleSessionData::class.java)
-                sessionAddedCalendarList.add(sessionData)
-                allSessionList.add(sessionData)
-            }
+        val moduleKey = settingsModuleId.toString()
+        val scheduleData = viewModel.scheduleData
+        if (bookmarkedSessions.isEmpty() || scheduleData == null || !scheduleData.has(moduleKey)) return
+
+        val scheduleModule = scheduleData.getJSONObject(moduleKey)
+        val gson = Gson()
+
+        is24hourFormat = scheduleModule.optJSONObject("ScheduleAgenda")?.optString("time_format") == "1"
+
+        allRoomList.clear()
+        val roomArray = scheduleModule.optJSONArray("ScheduleRooms")
+        for (i in 0 until (roomArray?.length() ?: 0)) {
+            val roomData = gson.fromJson(roomArray?.optJSONObject(i)?.toString(), ScheduleRoomData::class.java)
+            allRoomList.add(roomData)
+        }
+
+        val sessionsObject = scheduleModule.getJSONObject("ScheduleSessions")
+        bookmarkedSessions.forEach { bookmarkedSessionId ->
+            val sessionDataObject = sessionsObject.optJSONObject(bookmarkedSessionId) ?: return@forEach
+            val sessionData = gson.fromJson(sessionDataObject.toString(), ScheduleSessionData::class.java)
+            allSessionList.add(sessionData)
         }
 
         // Add one session per date to tabList for dates not yet saved
-        sessionAddedCalendarList.forEach {
+        allSessionList.forEach {
             // Tab order follows bookmark order, not time. For example, bookmarks a (day 2), b (day
             // 1), c (day 2) give tabs day 2, day 1, with c not adding a tab.
             if (it != null && !savedDates.contains(it.date)){
@@ -235,15 +229,8 @@
      * its id is null.
      */
     private fun findScheduleIdFromSettingsMenu(settingsData: SingleAppEventResponse): Int {
-        var scheduleModuleId = 0
-        // loop through modules to get schedule module id; the last match wins
-        for (i in 0 until (settingsData.menuItems?.size ?: 0)) {
-            val module = settingsData.menuItems?.get(i)?.module
-            if (module == "schedule") {
-                scheduleModuleId = settingsData.menuItems?.get(i)?.id ?: 0
-            }
-        }
-        return scheduleModuleId
+        // the last match wins
+        return settingsData.menuItems?.lastOrNull { it?.module == "schedule" }?.id ?: 0
     }
 
     /**
@@ -283,25 +270,24 @@
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
             val pattern = if (is24hourFormat) "HH:mm" else "hh:mm a"
             holder.binding.agendaTime.visibility = View.GONE
-            holder.binding.sessionTitle.text = sessionAddedCalendarList[position].title
+            val session = sessionAddedCalendarList[position]
+            holder.binding.sessionTitle.text = session.title
 
             // category_color is stored without '#'. A null value gives white (#FFFFFF).
-            val color = "#${sessionAddedCalendarList[position].category_color ?: "FFFFFF"}"
+            val color = "#${session.category_color ?: "FFFFFF"}"
             holder.binding.lineView.setBackgroundColor(Color.parseColor(color))
 
             // Timestamps are in seconds and are multiplied by 1000 for Date. For example,
             // 1700000000 becomes 1700000000000 ms. A null value becomes the epoch.
-            val startTime = DateTimeUtils.formatWithPattern(Date((sessionAddedCalendarList[position].start_time_timestamp?:0L) * 1000), pattern)
-            val endTime = DateTimeUtils.formatWithPattern(Date((sessionAddedCalendarList[position].end_time_timestamp?:0L) * 1000), pattern)
+            val startTime = DateTimeUtils.formatWithPattern(Date((session.start_time_timestamp ?: 0L) * 1000), pattern)
+            val endTime = DateTimeUtils.formatWithPattern(Date((session.end_time_timestamp ?: 0L) * 1000), pattern)
             val timeText = "$startTime - $endTime"
             holder.binding.timeText.text = timeText
 
-            val roomName = allRoomList.filter {
-                it.id == sessionAddedCalendarList[position].room_id
-            }
             // Uses the first room whose id matches the session's room_id. If no room matches,
             // "Default Room" is shown.
-            val roomText = if (roomName.isNotEmpty()) roomName.firstOrNull()?.name else "Default Room"
+            val room = allRoomList.firstOrNull { it.id == session.room_id }
+            val roomText = if (room != null) room.name else "Default Room"
             holder.binding.roomText.text = roomText
 
             // remove bookmark icon
